The mode buttons in the poem dialog show their earned stars fully filled from the first frame, so a player's result just sits there and is easy to miss while the dialog is still sliding in. We want each button to open with empty star grooves and then have the earned stars pop in one after another, in the existing fill order, shortly after it appears. Once that finishes, the button must look exactly as it does today, including the lock on locked modes. Slots that were not earned stay empty throughout, and a slow first frame must not swallow the effect.

Today the decision about each star is made once, while the button is being built. The constructor reads the count for the mode, or takes 0 when there is no progress, and then fills starSprites with one sprite per slot: the complete region when the index is below numStar, the groove region otherwise. From then on draw only positions those three sprites around the centre and draws them. Nothing in the object carries any notion of time, so the earned stars are there at full size on the very first frame.

That is the root of the need. A slot holds either a groove or a filled star and never both, so there is no in-between state to show. To let a star arrive, a slot that has been earned needs its groove for the opening moments and its filled sprite afterwards, plus something that says how far along it is. I therefore split the single array into grooveSprites, always three long, and filledSprites, which has one entry per earned star.

Making the length of filledSprites the earned count means I need no separate counter. The count has to be bounded, though, because the present comparison quietly copes with anything: a count of 5 fills all three slots, and a negative one would fill none. Clamping between 0 and NUM_STAR before allocating keeps both results, where a raw negative size would throw on allocation and a raw 5 would create sprites with no slot to go in.

For the clock I use the frame delta from Gdx.graphics inside draw, accumulated in revealTime. The centre is already read again on every frame there, so draw is already the place where per-frame state is refreshed. The base class may well have an update hook that would suit this better, but I would have to check its name and contract first, and relying on draw avoids guessing. The cost is an assumption that the button is drawn once per frame; drawing it twice would run the effect at double speed, which is harmless but worth knowing.

Another option is the animation support the project already has, since the dialog evidently animates its groups. Those animations probably act on whole entities, while the stars are bare sprites owned by the button. Turning them into child entities would change how the button is composed and how it follows its group. A small time-to-scale function is a much lighter fit for three sprites.

The timing is three constants: 0.4 seconds of empty grooves, 0.2 seconds between the starts of neighbouring stars, and 0.3 seconds for each star to grow. The stagger is shorter than the growth, so neighbouring pops overlap slightly and the row feels like one gesture. The full run for three stars ends at about 1.1 seconds, short enough not to hold up a player who only wants to pick a mode.

The delay exists because the group slides in, and a pop during that movement would be lost. I considered waiting until the centre stops changing between frames, which would tie the start to the real end of the slide. However, a slide that holds still for a frame before it moves would trigger that too early, and the logic would be harder to follow. If the slide turns out to last longer than the delay, the stars simply pop while still moving, because their position is taken from the current centre every time.

The first frame after a dialog is built can be long, since textures and entities have just been set up. With an uncapped delta, one frame of a second or more would carry revealTime past most of the sequence, and the player would see nearly what they see now. Capping each step at a thirtieth of a second means the effect stretches on a slow device instead of skipping. At a steady 60 frames per second the cap never comes into play.

Take a mode with 2 stars. Under the present lines, slots 0 and 1 show the complete region and slot 2 the groove, on frame one and on every frame after. Under the new lines, at 0.1 seconds all three slots show grooves. At 0.55 seconds slot 0 is halfway through its growth, with its groove still behind it, and slot 1 has not started. At 0.75 seconds slot 0 is complete and slot 1 is halfway. By 1.0 second slots 0 and 1 show only filled stars and slot 2 its groove, which is the picture of today.

With no progress the count is 0, so filledSprites is empty and every slot takes the progress of 0 that unearned slots get. Three grooves are drawn on every frame, exactly as now. Checking the index against the array length before working out the progress is also what keeps slot 2 from being looked up in a two-element array.

How the groove leaves matters for the promise that the final look is unchanged. If I left it drawn under the filled star for good, any part of the groove art that reaches beyond the star, or shows through soft edges, would alter the finished button. So the groove is drawn only while progress is below 1. Once a star reaches full size it is drawn alone, at scale 1, from the same complete region as before.

For the growth curve I use the swingOut interpolation from the library's math package. It starts at 0, rises a little above 1 and settles at 1, which gives the pop its bounce without any curve code of my own. Scaling works in place because a sprite built from a region has its origin at its middle, and the centre setters work from the unscaled size. A star therefore grows out of the centre of its slot and does not drift from a corner.

The lock is still drawn after the stars, so on a locked mode it stays on top, even over a star that is mid-pop. I do not treat locked modes specially; if one does have stars, they arrive like any others. The comment on the fill order needs to mention the popping too, and the one in the constructor has to describe where the slots end up, since a filled slot now begins as a groove.

The dialog test collects these buttons from entities by cast, and nothing about the type changes for it. Anything that draws one does now need Gdx.graphics to be available, which a running application provides but a bare unit test might not. A useful test would feed fixed deltas and pin four things: grooves only before the delay, star 0 starting before star 1, the final frame matching the old one for counts 0, 2 and 5, and a single huge delta advancing the sequence by no more than the cap.

@@ -1,14 +1,17 @@
 /*
  * Draws one mode button of the dialog: its base draws the button frames, then three stars are
  * placed around the centre, one filled for each star earned in this mode, with a lock over the
- * centre while the mode is locked. Releasing a touch inside the button asks the dialog world to
- * play its close animation and then launches the poem in this mode.
+ * centre while the mode is locked. The earned stars pop into their grooves one after another when
+ * the button first appears. Releasing a touch inside the button asks the dialog world to play its
+ * close animation and then launches the poem in this mode.
  */
 package com.obmebex.lms.zhrhythm.ui.dialog.mode.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.animation.AnimationEntity;
 import com.obmebex.gdx.animation.AnimationListener;
@@ -24,9 +27,21 @@
 public class UiDialogModeEntity extends ButtonEntity {
     public static final int NUM_STAR = 3;
 
+    /** Seconds the grooves stay empty after the first draw, while the group slides in. */
+    private static final float REVEAL_DELAY = 0.4f;
+
+    /** Seconds between the starts of two neighbouring stars. */
+    private static final float REVEAL_STAGGER = 0.2f;
+
+    /** Seconds one star takes to grow to full size. */
+    private static final float REVEAL_DURATION = 0.3f;
+
+    /** Most seconds a single frame may add to the reveal. */
+    private static final float MAX_REVEAL_STEP = 1 / 30f;
+
     /**
      * Star 0 sits at -41 in y from the centre, and stars 1 and 2 at 32 to the left and right;
-     * stars are filled in this index order.
+     * stars are filled, and pop in, in this index order.
      */
     public static final Vector2[] offsets = new Vector2[] {
         // star offsets from the button center
@@ -37,7 +52,13 @@
 
     private boolean isUnlocked;
 
-    private Sprite[] starSprites;
+    private Sprite[] grooveSprites;
+
+    /** One sprite per earned star, so the length is the number of earned stars. */
+    private Sprite[] filledSprites;
+
+    /** Seconds the reveal has been running, counted from the first draw. */
+    private float revealTime;
 
     private Sprite lockSprite;
 
@@ -54,20 +75,22 @@
         this.isUnlocked = isUnlocked;
         int numStar;
         if (poemProgress != null) {
-            // With 2 stars, stars 0 and 1 use the filled region and star 2 the groove; a count of
-            // 3 or more fills all three.
+            // With 2 stars, stars 0 and 1 end up filled and star 2 stays a groove; a count of 3 or
+            // more fills all three.
             numStar = poemProgress.getStars(mode);
         } else {
             numStar = 0;
         }
         
-        starSprites = new Sprite[NUM_STAR];
+        // Every slot gets a groove, since an earned star shows it until it has popped in.
+        grooveSprites = new Sprite[NUM_STAR];
         for (int i = 0; i < NUM_STAR; i++) {
-            if (i < numStar) {
-                starSprites[i] = new Sprite(regionStarComplete);
-            } else {
-                starSprites[i] = new Sprite(regionStarGroove);
-            }
+            grooveSprites[i] = new Sprite(regionStarGroove);
+        }
+
+        filledSprites = new Sprite[Math.max(0, Math.min(numStar, NUM_STAR))];
+        for (int i = 0; i < filledSprites.length; i++) {
+            filledSprites[i] = new Sprite(regionStarComplete);
         }
 
         lockSprite = new Sprite(regionLock);
@@ -114,10 +137,11 @@
         mCenterX = getCenterX();
         mCenterY = getCenterY();
 
+        // The step is capped, so a long first frame cannot skip the reveal.
+        revealTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_REVEAL_STEP);
+
         for (int i = 0; i < NUM_STAR; i++) {
-            starSprites[i].setCenterX(mCenterX + offsets[i].x);
-            starSprites[i].setCenterY(mCenterY + offsets[i].y);
-            starSprites[i].draw(batch);
+            drawStar(batch, i);
         }
 
         if (!isUnlocked) {
@@ -126,4 +150,34 @@
             lockSprite.draw(batch);
         }
     }
+
+    /**
+     * How far the given star has popped in, from 0 (not started) to 1 (full size). Slots without
+     * an earned star always stay at 0.
+     */
+    private float getRevealProgress(int index) {
+        if (index >= filledSprites.length) {
+            return 0;
+        }
+        float elapsed = revealTime - REVEAL_DELAY - index * REVEAL_STAGGER;
+        return Math.max(0, Math.min(elapsed / REVEAL_DURATION, 1));
+    }
+
+    private void drawStar(Batch batch, int index) {
+        float progress = getRevealProgress(index);
+        // The groove goes once its star is full size, so a finished star is drawn alone.
+        if (progress < 1) {
+            drawAtSlot(batch, grooveSprites[index], index);
+        }
+        if (progress > 0) {
+            filledSprites[index].setScale(Interpolation.swingOut.apply(progress));
+            drawAtSlot(batch, filledSprites[index], index);
+        }
+    }
+
+    private void drawAtSlot(Batch batch, Sprite sprite, int index) {
+        sprite.setCenterX(mCenterX + offsets[index].x);
+        sprite.setCenterY(mCenterY + offsets[index].y);
+        sprite.draw(batch);
+    }
 }
